The sky-chart face ignores the screen properties the system reports for ambient mode. On a low-bit ambient screen the ambient background is still drawn with bitmap filtering. That blends in shades the screen cannot show, so stretched edges come out as noise. On a screen that needs burn-in protection, the same ambient pixels stay lit in the same place hour after hour. The face should respect both properties. The ambient background should stay clean on low-bit screens and move slightly over time on burn-in screens. Subclasses drawing hands on top should be able to follow the same adjustments.

Today the engine treats ambient mode only as a choice of bitmap. onDraw fills black and then calls drawBackground. That call uses mBackgroundInAmbientMode and its scale flag when isInAmbientMode() is true, and mBackground otherwise. Both paths share mBackgroundPaint, built once with Paint.FILTER_BITMAP_FLAG. The comment on that paint says filtering is there to smooth the background when scaleToFit stretches it. Nothing in the engine overrides onPropertiesChanged, so the flags the system sends about the screen never reach the drawing code.

That gap matters in two ways. First, a low-bit ambient screen can only show a handful of colours. Filtering a stretched bitmap invents intermediate shades along every edge, and on such a screen those shades get thrown to one extreme or the other, which looks like speckle. Second, a screen with burn-in protection should not keep the same pixels lit for a long time. The ambient background is drawn at exactly the same place on every tick: at bounds when scaleToFit is true, at mBackgroundX and mBackgroundY otherwise. The face can stay in ambient mode for hours, so those pixels never move.

The properties arrive through onPropertiesChanged with a Bundle. I add an override that calls super first and reads PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. Both constants are inherited from the watch face service this class extends, so the engine can name them unqualified. The values go into two new boolean fields, and both default to false when the key is absent. The only new import is android.os.Bundle, from the same platform packages the file already imports Handler and Message from.

For low-bit screens the fix is to turn filtering off while in ambient mode and back on when leaving it. mBackgroundPaint is final, but its filter flag can still be toggled with setFilterBitmap. I put this in a small helper that takes the ambient state as a parameter. onAmbientModeChanged calls it with the inAmbientMode value it receives, and onPropertiesChanged calls it with isInAmbientMode(). Passing the parameter means I do not depend on when the base class updates its own ambient state relative to the callback. The properties are normally delivered before the face ever enters ambient mode. I still call the helper and invalidate from onPropertiesChanged so that a late delivery takes effect at once.

I could have built a second, unfiltered paint just for ambient drawing. But the one paint is already shared by both paths, and toggling one flag keeps drawBackground's signature close to what it is. For burn-in I also considered skipping the ambient background entirely. That would leave a bare black face and throw away a bitmap the subclass chose on purpose. Moving it a few pixels is the usual mitigation, and it keeps the design.

The shift needs a pattern that stays small and comes back to the start. I define BURN_IN_SHIFT_PX as 4 and a four-step table of multiples: (0,0), (1,0), (1,1), (0,1). The background therefore walks round a 4-pixel square. The step is picked from mTime.minute modulo the table length. mTime is already set to now at the start of every onDraw, so the offset needs no state of its own and no change to onTimeTick. In ambient mode the ticks arrive once a minute and each one redraws, so each new minute lands on the next step.

The offset is computed in a private helper. It returns the first step, zero in both axes, unless burn-in protection is on and the face is in ambient mode. Two protected getters multiply the step by BURN_IN_SHIFT_PX. The subclass draws its own content after super.onDraw and therefore reads the same mTime. It can add these offsets to stay aligned with the moved dial, or ignore them. Two more protected getters expose the low-bit and burn-in flags, so a subclass can, for example, drop anti-aliasing from its hands. Nothing existing is renamed, and the subclass's calls to super for onDestroy, onAmbientModeChanged, onTimeTick and onDraw still compile and behave the same outside these cases.

In drawBackground I add dx and dy parameters and wrap both drawBitmap calls in save, translate and restore. Translating the canvas instead of adjusting each call keeps the scaled and unscaled paths symmetric: the stretched rectangle and the native-size position both move by the same amount. restore guarantees the subclass gets the canvas untranslated, exactly as today. The interactive branch of onDraw passes 0 and 0, so translate does nothing there. The black fill still happens first, so the strip uncovered on one side by the shift shows black.

Here is an example with the present lines. Take a 400 px round face in ambient mode on a burn-in screen, with a scale-to-fit ambient bitmap. At 10:00, 10:01, 10:02 and 10:03 the bitmap is stretched over the same bounds, 0 to 400 in both axes, every time. With the new lines, minute 0 gives an offset of (0,0). Minute 1 gives (4,0), so the bitmap covers x from 4 to 404 and a 4-pixel black strip shows at the left. Minute 2 gives (4,4), minute 3 gives (0,4), and minute 4 returns to (0,0) because 4 modulo 4 is 0. The same face on a screen without burn-in protection gets (0,0) at every minute, as now.

For a non-scaled example, take a 320 px ambient bitmap placed at x 40 on a 400 px face. It now lands at x 44 during minutes with a horizontal step and at x 40 otherwise. The existing comment about 40 px of black on each side stays true for the unshifted frames. I add a sentence on the shift rather than rewriting that example.

There are edge cases. A low-bit screen without burn-in protection gets unfiltered drawing but no movement, and the reverse combination gets movement with filtering still on. Both cases follow from the two flags being independent. If there is no ambient bitmap, drawBackground returns early before any save, so there is no unbalanced restore. If the subclass overrides onPropertiesChanged without calling super, these flags would never be set. Its current overrides all call super, so it probably would here too, but that still has to be checked once it gains such an override. The getters read mTime, so when called outside a draw they reflect the last frame drawn. The javadoc says they are meant for the frame being drawn.

I also update the class comment, the paint comment and the drawBackground comment. As written, they would become incomplete or misleading about when filtering applies and where the background lands.

A test should pin down a few things. First, after properties with low-bit set and a switch into ambient mode, the paint's filterBitmap is false, and it is true again after leaving ambient. Second, with burn-in set, in ambient mode with mTime at minutes 0 through 4, the offsets are (0,0), (4,0), (4,4), (0,4) and (0,0). Third, the offsets are (0,0) in interactive mode whatever the flag says. Fourth, the canvas save count after onDraw equals what it was before.

@@ -2,6 +2,9 @@
  * The sky-chart face's base service. Its engine keeps the time in mTime, draws the background
  * (or the ambient background in ambient mode) on each frame, and redraws once every interactive
  * update rate while the face is visible and not in ambient mode.
+ * In ambient mode it also follows the screen's properties: on a low-bit screen the ambient
+ * background is drawn without bitmap filtering, and on a screen that needs burn-in protection it
+ * moves by a few pixels each minute.
  */
 package com.lge.wearable.clock.skychart;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -23,6 +27,19 @@
 	 * through setInteractiveUpdateRateMs.
 	 */
 	protected static final long UPDATE_EVERY_SECOND = 1000L;
+
+	/**
+	 * Largest distance in pixels that burn-in protection moves the ambient background from its
+	 * normal place.
+	 */
+	private static final int BURN_IN_SHIFT_PX = 4;
+
+	/**
+	 * Steps of the burn-in cycle, as multiples of BURN_IN_SHIFT_PX; the minute of the hour picks
+	 * the step, so the background walks round a small square and returns every four minutes.
+	 */
+	private static final int[][] BURN_IN_STEPS = { { 0, 0 }, { 1, 0 }, { 1, 1 },
+			{ 0, 1 } };
 
 	protected WatchFaceBaseServiceSkyChart() {
 		super();
@@ -45,9 +62,15 @@
 		private float mBackgroundY;
 		/**
 		 * Bitmap filtering smooths the background when scaleToFit stretches it to a size other
-		 * than its own.
+		 * than its own. It is switched off while a low-bit screen is in ambient mode.
 		 */
 		private final Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * Screen properties reported by onPropertiesChanged; both stay false until the system
+		 * reports otherwise.
+		 */
+		private boolean mLowBitAmbient;
+		private boolean mBurnInProtection;
 
 		/**
 		 * Each message redraws and then queues the next one while the face is visible and
@@ -75,6 +98,18 @@
 		}
 
 		@Override
+		public void onPropertiesChanged(Bundle properties) {
+			super.onPropertiesChanged(properties);
+			mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+			mBurnInProtection = properties.getBoolean(
+					PROPERTY_BURN_IN_PROTECTION, false);
+			// The properties can arrive while the face is already in ambient mode, so the paint
+			// and the frame follow them at once.
+			updateBackgroundFiltering(isInAmbientMode());
+			invalidate();
+		}
+
+		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			updateTimer();
@@ -83,10 +118,18 @@
 		@Override
 		public void onAmbientModeChanged(boolean inAmbientMode) {
 			super.onAmbientModeChanged(inAmbientMode);
+			updateBackgroundFiltering(inAmbientMode);
 			// Redraws at once to switch backgrounds; updateTimer then stops the loop on entering
 			// ambient mode and restarts it on leaving.
 			invalidate();
 			updateTimer();
+		}
+
+		private void updateBackgroundFiltering(boolean inAmbientMode) {
+			// A low-bit screen shows only a few colours in ambient mode, so the in-between shades
+			// that filtering blends in would turn into noise; filtering comes back on leaving
+			// ambient mode.
+			mBackgroundPaint.setFilterBitmap(!(mLowBitAmbient && inAmbientMode));
 		}
 
 		@Override
@@ -119,6 +162,41 @@
 			return this.mInteractiveUpdateRateMs;
 		}
 
+		/**
+		 * Whether the screen shows only a few colours in ambient mode; a subclass can use it to
+		 * drop anti-aliasing from what it draws there.
+		 */
+		protected boolean isLowBitAmbient() {
+			return this.mLowBitAmbient;
+		}
+
+		protected boolean isBurnInProtection() {
+			return this.mBurnInProtection;
+		}
+
+		/**
+		 * Horizontal distance in pixels that the ambient background is moved for the frame being
+		 * drawn, 0 outside ambient mode or without burn-in protection. A subclass that draws after
+		 * super.onDraw can add it to keep its marks on the background.
+		 */
+		protected int getBurnInOffsetX() {
+			return burnInStep()[0] * BURN_IN_SHIFT_PX;
+		}
+
+		/**
+		 * Vertical counterpart of getBurnInOffsetX.
+		 */
+		protected int getBurnInOffsetY() {
+			return burnInStep()[1] * BURN_IN_SHIFT_PX;
+		}
+
+		private int[] burnInStep() {
+			if (!mBurnInProtection || !isInAmbientMode()) {
+				return BURN_IN_STEPS[0];
+			}
+			return BURN_IN_STEPS[mTime.minute % BURN_IN_STEPS.length];
+		}
+
 		protected void setBackground(int resId) {
 			// An id that cannot be decoded leaves null, and drawBackground then draws nothing over
 			// the black fill.
@@ -158,17 +236,23 @@
 			canvas.drawColor(Color.BLACK);
 			if (isInAmbientMode()) {
 				drawBackground(canvas, bounds, mBackgroundInAmbientMode,
-						mBackgroundInAmbientModeScaleToFit);
+						mBackgroundInAmbientModeScaleToFit, getBurnInOffsetX(),
+						getBurnInOffsetY());
 			} else {
-				drawBackground(canvas, bounds, mBackground, mBackgroundScaleToFit);
+				drawBackground(canvas, bounds, mBackground, mBackgroundScaleToFit,
+						0, 0);
 			}
 		}
 
 		private void drawBackground(Canvas canvas, Rect bounds,
-				Bitmap background, boolean scaleToFit) {
+				Bitmap background, boolean scaleToFit, int dx, int dy) {
 			if (background == null) {
 				return;
 			}
+			// The burn-in shift moves either way of drawing by the same few pixels; the black fill
+			// shows in the gap it leaves on one side, and restore hands the canvas back unmoved.
+			canvas.save();
+			canvas.translate(dx, dy);
 			// A null source rectangle stretches the whole bitmap over the bounds, ignoring its
 			// aspect ratio; otherwise it stands at native size, so a 320 px bitmap at x 40 on a
 			// 400 px face leaves 40 px of black on each side.
@@ -178,6 +262,7 @@
 				canvas.drawBitmap(background, mBackgroundX, mBackgroundY,
 						mBackgroundPaint);
 			}
+			canvas.restore();
 		}
 	}
 }
